Simplify the guide pager adapter without changing what it does on screen. Creating a page currently mixes inflating the view, configuring the player, handling player events and filling in text in one long method. The fullscreen click tests the same conditions repeatedly through two methods, the orientation setup takes a flag that is only ever false, some callbacks merely forward to their parent, and the player lookup and fullscreen flag are spelled out more than once. Each concern should be stated once and be readable alone, so playback or rotation changes are safe to make. Existing callers must keep working unchanged.

The method that creates a page does too much at once. It inflates the view, looks up the player, runs a long option chain with an anonymous callback inside it, then fills in the title and content, attaches the page and returns it. The page's own story, which is inflate, set up, fill, attach, is split by the player configuration. I want that story in one short method and the player configuration in another.

The fullscreen path is the clearest case of repeated logic. resolveFullBtn checks listNeedAutoLand and checks that orientationUtils is not null, then calls resolveFull, which checks listNeedAutoLand again and uses a safe call on orientationUtils again. Two conditions are therefore each tested twice before one call to resolveByClick. Since listNeedAutoLand is a getter that returns true, its checks decide nothing here, and the safe call alone already covers the null case.

I do not want to drop listNeedAutoLand itself. It is a public property, and it still expresses a choice: whether preparing a video creates the orientation helper. The right place for that choice is onPrepared, where the helper is created. If the getter ever returned false, no helper would be created there, orientationUtils would stay null, and the safe call in the click handler would skip the rotation. One check at the source is enough, and I reword the property's comment to say so.

Take a click on the fullscreen button before anything is prepared. Today orientationUtils is null, so the combined condition is false, resolveFull is not entered, and startWindowFullscreen runs with mContext, false and true. With the simplified handler the safe call on null does nothing and startWindowFullscreen runs with the same arguments. After a prepare, the present lines pass three tests and a safe call to reach resolveByClick, then start the window. The new lines reach resolveByClick through the safe call and then start the window, in the same order.

initOrientationUtils takes a full parameter and turns it into isLand 1 or 0. The only call, in onPrepared, passes false, so isLand always ends up 0. The branch for 1 describes a state that never happens here. I remove the parameter and set isLand to 0 directly. Using apply on the new OrientationUtils also removes the two not-null assertions on a property assigned one line earlier. The cast of mContext to Activity stays first, so a context that is not an Activity still fails with a ClassCastException before the property changes.

The callback object carries two overrides, onComplete and onEnterFullscreen, whose whole body is a call to super with the same arguments. Leaving them out lets the inherited methods run directly. There is one fine difference: onEnterFullscreen declares url as a non-null String, so Kotlin would reject a null there, while the inherited method would simply receive it. Every player is given a fixed, non-null URL, so I do not expect that to arise, and nothing in the override depends on the check.

onQuitFullscreen is the confusing one. Inside the callback, the override that takes a url calls a function of the same name with no arguments, and a reader has to work out that this reaches the adapter's private method and is not recursion. That private method holds a single safe call to backToProtVideo. I put the call straight into the override, after super, where it happens today, and the need for an explanatory comment goes away.

I considered leaving the callback nested in the builder chain and only trimming it. That would be smaller, but the two callbacks with real behaviour would still sit several levels deep in a list of option setters. A private createCallBack returning a GSYSampleCallBack puts the shared adapter state, isPlay and orientationUtils, next to the functions that use it. It takes the player as a parameter, because onPrepared needs to bind the orientation helper to that page's own player.

Another option would be to keep a single callback object for the whole adapter, since the option chain looks much the same for every page. I reject that. onPrepared must know which player was prepared, and a shared object would have to find it some other way. One callback per page, created while the page is set up, keeps today's relation between player and orientation helper. For pages 0 and 1, each callback holds its own player, and whichever prepares last owns orientationUtils, exactly as now.

The player lookup by R.id.video_item_player appears both where a page is created and where it is destroyed. A small playerOf helper gives both places one definition of where a page keeps its player. In destroyItem the argument is still cast with obj as View, so Kotlin still knows obj is a View on the following removeView line, and the release still comes before the removal. If the object were not a View, the same cast would still fail at the same point.

The fullscreen flag is a private property with a hand-written isFull() and setFull() around it. In Kotlin a protected var named isFull generates accessors with exactly those names and the same visibility, so the property can replace the pair. Any Java code in the package that calls them would still link, though I think that is unlikely. I keep the flag itself, because its accessors are reachable beyond private scope and removing state is a different question from removing boilerplate.

Order matters in page creation. Player setup still comes before the title and content are filled in, and the cover image load belongs to that setup, so it also still comes before the text. The page is attached to the container after all of that and then returned. The comment saying the page is attached only at the end of the method therefore stays true, and the method is now short enough that a reader can confirm it at a glance. The note about the shared URL and cover, with the play position telling players apart, moves onto setUpPlayer, where it applies.

Nothing changes for the code that uses this. GuideActivity constructs the adapter with itself as the context and passes it a list through setData, and neither the constructor nor that method is touched. The activity is also the context that the orientation helper casts, so the cast keeps succeeding there. All the new functions are private, so the adapter offers nothing new to learn.

A test should pin the behaviour this could disturb. Before any prepare, a fullscreen click should start the window fullscreen and leave orientationUtils null. After a prepare, isPlay should be true, the helper should have isLand 0, and a click should call resolveByClick before starting the window. Quitting fullscreen should call backToProtVideo once a helper exists and do nothing otherwise. Destroying a page should release its player and then remove the view. These need a device or a simulated Android environment, so a manual swipe through the guide with one rotation is a reasonable first check.

@@ -45,7 +45,10 @@
      */
     protected var isPlay: Boolean = false
 
-    private var isFull: Boolean = false
+    /**
+     * Nothing here reads or sets it. Java code sees its accessors as isFull() and setFull().
+     */
+    protected var isFull: Boolean = false
 
     /**
      * Null until a page's video is prepared. It is replaced on each onPrepared, so it follows the
@@ -65,11 +68,19 @@
         // Inflated without a root; the page is attached to the container only at the end of this
         // method.
         val view = View.inflate(mContext, R.layout.item_guide,null)
-        val gsyVideoPlayer = view.findViewById<ZJYCoverVideo>(R.id.video_item_player)
+        setUpPlayer(playerOf(view), position)
 
+        view.findViewById<TextView>(R.id.tv_title).text=bean.title
+        view.findViewById<TextView>(R.id.tv_content).text=bean.content
+        container.addView(view)
+        return view
+    }
 
-        // All pages use the same URL and cover image. The page position passed as play position
-        // keeps the players apart.
+    /**
+     * Configures one page's player, its controls and its cover. All pages use the same URL and
+     * cover image. The page position passed as play position keeps the players apart.
+     */
+    private fun setUpPlayer(gsyVideoPlayer: ZJYCoverVideo, position: Int) {
         GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setUrl("https://media.example/class_video/dbf4d4ad02fd43dafe13cec0211615f2.mp4")
@@ -81,33 +92,8 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setPlayPosition(position)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    isPlay = true
-                    // listNeedAutoLand is always true, so every prepare creates a fresh
-                    // OrientationUtils marked as portrait.
-                    if (listNeedAutoLand) {
-                        initOrientationUtils(gsyVideoPlayer, false)
-                    }
-                }
-
-                override fun onComplete(url: String?, vararg objects: Any?) {
-                    super.onComplete(url, *objects)
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                    // Delegates to the adapter's private method, which restores portrait only if
-                    // orientationUtils exists.
-                    onQuitFullscreen()
-
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-            }) .build(gsyVideoPlayer)
+            .setVideoAllCallBack(createCallBack(gsyVideoPlayer))
+            .build(gsyVideoPlayer)
 
 
 
@@ -123,62 +109,64 @@
 
         gsyVideoPlayer.loadCoverImage("http://p26.toutiaoimg.com/large/tos-cn-i-0004/1abfb9f2977044e3a4ca4c658577c3db",R.mipmap.icon_loading_default_bg)
 
-        view.findViewById<TextView>(R.id.tv_title).text=bean.title
-        view.findViewById<TextView>(R.id.tv_content).text=bean.content
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as View).findViewById<ZJYCoverVideo>(R.id.video_item_player).release()
+        playerOf(obj as View).release()
         container.removeView(obj)
     }
 
 
-    protected fun isFull(): Boolean {
-        return isFull
-    }
-
-    protected fun setFull(isFull: Boolean) {
-        this.isFull = isFull
+    private fun playerOf(page: View): ZJYCoverVideo {
+        return page.findViewById<ZJYCoverVideo>(R.id.video_item_player)
     }
 
 
-    private fun onQuitFullscreen() {
-        orientationUtils?.backToProtVideo()
+    /**
+     * Each page gets its own callback, because onPrepared ties orientationUtils to that page's
+     * player.
+     */
+    private fun createCallBack(standardGSYVideoPlayer: StandardGSYVideoPlayer): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPrepared(url: String, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                isPlay = true
+                // listNeedAutoLand is always true, so every prepare creates a fresh
+                // OrientationUtils marked as portrait.
+                if (listNeedAutoLand) {
+                    initOrientationUtils(standardGSYVideoPlayer)
+                }
+            }
+
+            override fun onQuitFullscreen(url: String, vararg objects: Any?) {
+                super.onQuitFullscreen(url, *objects)
+                orientationUtils?.backToProtVideo()
+            }
+        }
     }
 
 
-    private fun initOrientationUtils(standardGSYVideoPlayer: StandardGSYVideoPlayer, full: Boolean) {
+    private fun initOrientationUtils(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         // Throws ClassCastException if mContext is not an Activity. setEnable(false) turns off its
-        // own orientation handling, and isLand 0 records portrait unless full is true.
-        orientationUtils = OrientationUtils(mContext as Activity, standardGSYVideoPlayer)
-        orientationUtils!!.setEnable(false)
-        orientationUtils!!.isLand = if (full) 1 else 0
-    }
-
-
-    private fun resolveFull() {
-        if (listNeedAutoLand) {
-            orientationUtils?.resolveByClick()
+        // own orientation handling, and isLand 0 records portrait.
+        orientationUtils = OrientationUtils(mContext as Activity, standardGSYVideoPlayer).apply {
+            setEnable(false)
+            isLand = 0
         }
     }
 
 
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         // Before any video is prepared, orientationUtils is null, so the click skips
-        // resolveByClick.
-        if (listNeedAutoLand && orientationUtils != null) {
-
-            resolveFull()
-        }
-        // Runs in every case, whatever the branch above decided.
+        // resolveByClick and only starts the window fullscreen.
+        orientationUtils?.resolveByClick()
         standardGSYVideoPlayer.startWindowFullscreen(mContext, false, true)
     }
 
 
     /**
-     * A constant true, so every check of it passes.
+     * A constant true, so onPrepared always creates orientationUtils. It is checked only there;
+     * everything else goes by whether orientationUtils exists.
      */
     val listNeedAutoLand: Boolean
         get() = true
